The code that builds the filter label after the email filter is submitted is much longer than what it does. It appends a comma after every label and then cuts the last one off, and it repeats the calls to both email lists in a separate branch for the empty case. It also spells out each date combination with its own copy of the prefix, and keeps the label list on the activity although only a submit needs it. Please make this step short and direct, so the label rules can be read at a glance. The label text and the filter both lists receive must stay exactly as they are today.

The submit handler collects display labels from the label bean and turns them into one line of text for the two fragments. The rule is simple: labels separated by commas, or an empty text if there are none. The present code hides that rule. It concatenates each label plus a comma in an index loop, tests whether the result ends with a comma, and takes a substring to remove it. The test is always true there, because the branch only runs with at least one label and every pass ends in a comma, so a reader has to work out that the check decides nothing.

The empty case is a second copy of the same work. When filterLabels is empty, both fragments get filterJson with an empty label; otherwise they get filterJson with curtLabel. That is four setFilter calls for two fragments, and any later change to how the filter is passed has to be made in both branches. Joining an empty list already gives an empty string, so the branch has no reason to exist. One joined value and one pair of calls cover both cases, with noReviewFragment still called before reviewFragment.

TextUtils is the natural tool, since this code already relies on TextUtils.isEmpty for the dates and needs no new import. String.join would read the same, but on Android it depends on the API level, and I would have to check the minimum version the app supports. A StringBuilder with a separator flag would avoid the trailing comma too, but it would still be hand-written joining. TextUtils.join says what is meant in one call.

The date label suffers from the same habit. Three branches test start and end in every useful combination, and each repeats the 服务日期： prefix. The negative halves of the second and third conditions are only there to keep the cases apart. I prefer to collect the dates that are present, start before end, and join them with 至 under a single prefix. Two dates give the range, one date stands alone because a single element gets no separator, and no dates add no label. The list is typed as String, which is probably what the two date getters return, as they are concatenated into text today; the compiler settles that.

The list itself is a field that is cleared at the start of each submit. That is a local variable written in a roundabout way: its content means nothing before the clear. Creating a fresh list inside the handler removes the shared state and the comment that explains it. The field is private, so other classes cannot depend on it, and setFilter only ever receives the finished text, never the list. The state labels can then go in with addAll. Adding an empty collection does nothing, so only the null check is still needed there.

Take states A and B with a start date of 2024-03-01 and no end date. The present lines build "A,B,服务日期：2024-03-01," and trim it to "A,B,服务日期：2024-03-01". The new lines put 2024-03-01 alone in the date list, add the same prefixed label, and join the three labels to the same text. With an end date of 2024-03-05 as well, both versions end in "服务日期：2024-03-01至2024-03-05". With nothing selected, the present lines take the else branch and pass an empty label, and the join of an empty list passes the same.

Odd inputs hold up as well. A label that itself ends in a comma keeps it, since today only one comma is cut and the join adds none at the end. A null entry among the states shows as the word null in both versions, because concatenation and the join treat it alike. The filter JSON is not involved in any of this: in the submit handler filterJson is still assigned only from emailFilter, before the labels are built.

A test should pin the label that both fragments receive for a submit with several states, with both dates, with only a start date, with only an end date, and with nothing chosen. Two submits in a row are worth a case too, the second with fewer selections than the first, to show that no label carries over now that the explicit clear is gone. The activity class is also referenced by the work screen as a navigation target, and nothing about its name or public methods needs to change.

@@ -71,10 +71,6 @@
      */
     private String filterJson="";
 
-    /**
-     * Display labels, cleared and rebuilt from the label bean on each submit.
-     */
-    private List<String> filterLabels = new ArrayList<>();
     @Override
     public void addListneer() {
         // Tab taps swap the visible fragment by position. Positions other than 0 and 1 change
@@ -112,7 +108,7 @@
                     filterJson=new Gson().toJson(emailFilter);
 
                 }
-                filterLabels.clear();
+                List<String> filterLabels = new ArrayList<>();
 
                 // Only the first selected customer id becomes a label, even when several are
                 // present.
@@ -120,42 +116,28 @@
                     filterLabels.add(filterLabel.getCustomerids().get(0));
                 }
 
-                if(filterLabel.getState()!=null&&filterLabel.getState().size()!=0){
-                    for(int i=0;i<filterLabel.getState().size();i++){
-                        filterLabels.add(filterLabel.getState().get(i));
-                    }
+                if(filterLabel.getState()!=null){
+                    filterLabels.addAll(filterLabel.getState());
                 }
 
                 // The date label covers three cases: both dates give start and end joined, and a
                 // single date appears alone. With neither date, no date label is added.
-                if(!TextUtils.isEmpty(filterLabel.getStartdate())&&!TextUtils.isEmpty(filterLabel.getEnddate())){
-                    filterLabels.add("服务日期："+filterLabel.getStartdate() + "至"+filterLabel.getEnddate());
-                }else if(!TextUtils.isEmpty(filterLabel.getStartdate())&&TextUtils.isEmpty(filterLabel.getEnddate())){
-                    filterLabels.add("服务日期："+filterLabel.getStartdate());
-                }else if(TextUtils.isEmpty(filterLabel.getStartdate())&&!TextUtils.isEmpty(filterLabel.getEnddate())){
-                    filterLabels.add("服务日期："+filterLabel.getEnddate());
-                }
-
-                // join the selected filter labels with commas for display
-                if(filterLabels.size()!=0){
-                    String curtLabel="";
-                    for(int i=0;i<filterLabels.size();i++){
-                        curtLabel=curtLabel+filterLabels.get(i)+",";
-                    }
-                    // Removes the trailing separator left by the loop. For example, labels A and B
-                    // build "A,B," and trimming gives "A,B".
-                    if(curtLabel.endsWith(",")){
-                        curtLabel = curtLabel.substring(0,curtLabel.length()-1);
-                    }
-                    noReviewFragment.setFilter(filterJson,curtLabel);
-                    reviewFragment.setFilter(filterJson,curtLabel);
-
-                }else{
-                    // With no labels, both fragments still receive the JSON filter but with an
-                    // empty label.
-                    noReviewFragment.setFilter(filterJson,"");
-                    reviewFragment.setFilter(filterJson,"");
-                }
+                List<String> serviceDates = new ArrayList<>();
+                if(!TextUtils.isEmpty(filterLabel.getStartdate())){
+                    serviceDates.add(filterLabel.getStartdate());
+                }
+                if(!TextUtils.isEmpty(filterLabel.getEnddate())){
+                    serviceDates.add(filterLabel.getEnddate());
+                }
+                if(!serviceDates.isEmpty()){
+                    filterLabels.add("服务日期："+TextUtils.join("至",serviceDates));
+                }
+
+                // Joins the selected filter labels with commas for display. With no labels, both
+                // fragments still receive the JSON filter but with an empty label.
+                String curtLabel=TextUtils.join(",",filterLabels);
+                noReviewFragment.setFilter(filterJson,curtLabel);
+                reviewFragment.setFilter(filterJson,curtLabel);
 
             }
         });
